Once the user taps the close button on the banner, it never comes back for the rest of the session. The close callback detaches the banner view from its container. After that, a Show call only makes an empty container visible, and a Load call requests an ad into a view that is no longer on screen. The game may hide and show the banner many times, for example between levels. After a close, Show should bring the banner back with a fresh ad, and a later load should land in a view that can actually be displayed.

Today the banner view is created once in OnIronSrcInit and added to bannerContainer. Show and Hide only flip the container between VISIBLE and INVISIBLE. onBannerClose is the one place that touches the view hierarchy after that. When the close callback arrives, it removes bannerView from whatever parent holds it, and nothing ever adds it back. isInitOk stays true, so OnIronSrcInit returns early if it runs again. No other path calls addView.

Take a user who closes the banner and later reaches a point where the game calls Show. Under the present lines, Show sees isInitOk true and a non-null bannerContainer, and sets the container to VISIBLE. The container has zero children at that point, so nothing appears. If Load is called, isLoading goes true and bannerView.loadAd() runs on a detached view. onBannerLoaded then clears the flag, but the ad has nowhere to render. Under the new lines, the same Show call sees that the banner was closed. It reattaches bannerView to bannerContainer, asks for a new ad through Load, and then makes the container visible. The banner reappears once onBannerLoaded fires.

To track this I want an explicit flag, isClosed, which onBannerClose sets. Show checks it. I considered looking only at bannerView.getParent() == null in Show. The flag states the intent better: the user dismissed this banner, and the next Show is a fresh request that also needs a new ad. A parent check alone would not tell Show whether to reload. Reattaching the closed view without a reload would probably show the same creative the user just dismissed, or nothing at all.

The reattach logic is needed from two places, so I put it in a small private helper, attachBannerView. It returns when bannerView or bannerContainer is null, and also when the view already sits in bannerContainer. That keeps a normal Show or Load on an attached banner free of side effects. If the view somehow has a different parent, the helper detaches it first, since addView throws when a child already has a parent. It then adds the view back with the same MATCH_PARENT by WRAP_CONTENT layout params that OnIronSrcInit uses. I leave OnIronSrcInit as it is, because its path is already correct and its once-only guard still matters.

Load also calls the helper, after the isLoading check, and then clears isClosed. This covers a caller that reloads after a close without calling Show first. The new ad then lands in an attached view instead of vanishing, and the flag stays consistent with the view's state. I keep the reattach after the in-flight check on purpose. While a request is pending, Load still drops the call exactly as before, so repeated calls still cannot stack loads. In Show, I call the helper before Load, so the view is back in the container even if Load returns early because a request is already pending.

Ordering and visibility need care. Show still only acts when isInitOk is true and bannerContainer is non-null, and it still ends by setting VISIBLE, so callers that never close the banner see no difference. Hide is unchanged. If the user closes the banner, the game calls Hide, and then Show, isClosed is still true at that Show, and the banner is restored there. If the game calls Show twice after a close, the first call clears isClosed through Load unless a request is already pending, so the second behaves like an ordinary Show. onBannerClose keeps its detach code and comment, and its only addition is setting isClosed. It leaves the container's visibility alone, so the space it reserves stays as it is today.

Callers keep the same surface. BannerAd is constructed with the advert and unit id, and OnActCreate, OnIronSrcInit, Show and Hide are called the same way. No public signature changes. The only behaviour a caller notices is that Show after a close now brings the banner back and triggers a load.

A test should pin down a few cases. After onBannerClose, Show re-adds bannerView as a child of bannerContainer and calls loadAd once. A second Show without a further close does not call loadAd again. Load after a close reattaches the view. Show while a load is pending reattaches the view but does not issue a second request.

@@ -31,6 +31,10 @@
      */
     private boolean isLoading = false;
     private boolean isInitOk = false;
+    /**
+     * True after the user closes the banner, until Show or Load puts the view back.
+     */
+    private boolean isClosed = false;
 
     public BannerAd(AdvertShareIT advert, String unit)
     {
@@ -84,6 +88,12 @@
         if(!isInitOk)
             return;
         if(bannerContainer != null) {
+            if (isClosed) {
+                // The user closed the banner, which detached the view. Put it back and ask for a
+                // fresh ad, since the closed one is not shown again.
+                attachBannerView();
+                Load();
+            }
             bannerContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -102,7 +112,22 @@
         if (isLoading)
             return;
         isLoading = true;
+        // A view closed by the user has no parent, so a load into it would show nothing.
+        attachBannerView();
+        isClosed = false;
         bannerView.loadAd();
+    }
+
+    private void attachBannerView() {
+        if (bannerView == null || bannerContainer == null)
+            return;
+        if (bannerView.getParent() == bannerContainer)
+            return;
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        bannerContainer.addView(bannerView, layoutParams);
     }
 
     @Override
@@ -130,6 +155,8 @@
     @Override
     public void onBannerClose(ATAdInfo atAdInfo) {
         Log.i(AdvertShareIT.TAG, "onBannerClose");
+        // Remembered so the next Show reattaches the view and loads a new ad.
+        isClosed = true;
         // Detaches the banner view from whatever parent holds it, normally bannerContainer.
         if (bannerView != null) {
             if (bannerView.getParent() != null) {
